The character counter drawn by kinds 2 and 10 looks the same however much has been typed. It stays in the same gray at 5 characters, at 20 and at 23, although 20 is the limit it reports. Users only learn that they have run out of room by reading the numbers.

Make the counter stand out in the theme's error colour as soon as the text reaches the limit, and keep it that way beyond the limit. Below the limit it should look as it does today. Both kinds must behave alike, and the limit itself stays at 20.

Kinds 2 and 10 draw the same counter. When the string in `state` is not empty, each passes its length and the literal 20 to `R.string.format_character_count`, and each always uses `colorResource(R.color.gray_838383)` as the colour. The limit is therefore only a number handed to the format string. Nothing in either branch compares the length with it, so the counter cannot react when the limit is reached.

The comparison has to be `length >= CHARACTER_LIMIT`, not a strict greater-than. These two branches only display the length of the text and do not shorten it, so I cannot assume either way about the input field. If the field probably stops accepting characters at 20, a strict comparison would never be true and the feature would do nothing. If the field accepts more, the inclusive comparison still covers every longer text. The price is that a text of exactly 20 characters, which still fits, is already shown in the error colour. I accept that, because the signal is meant to say that no room is left.

For the colour I choose `MaterialTheme.colors.error`. It comes from the Compose Material library that the file already imports from, and it follows whatever palette the surrounding theme defines. A new colour resource would have to be added outside this file, and a hard-coded `Color` value would ignore the theme. What still has to be checked is that the screens hosting these counters are wrapped in the app's `MaterialTheme`. Without that, the library's default error colour applies, which may contrast poorly with a dark background.

The two branches are copies of each other, so writing the condition twice would invite them to drift apart. I put the decision into one private composable function, `counterColor`, which takes the length and returns either the error colour or the existing gray. It has to be `@Composable` because both `MaterialTheme.colors` and `colorResource` are read during composition. I considered moving the whole `CustomText` call into a shared function as well, but that would restructure both branches for no visible gain. The literal 20 becomes `CHARACTER_LIMIT`, because the printed limit and the compared limit must never differ.

Some examples show the effect. With "abc" in `state`, the present lines pass 3 and 20 to the format string and draw the result in gray, and the new lines do exactly the same, since 3 is below 20. With a text of 20 characters, the present lines pass 20 and 20 and still draw in gray, whereas the new lines pass the same two numbers and draw in the error colour. A text of 23 characters passes 23 and 20 in both cases, and only the colour changes from gray to error.

The edges of the existing behaviour stay where they are. An empty string still draws no counter, because the `isNotEmpty()` check in front of the counter is untouched. A null state still fails in the cast inside that check, before any colour is chosen. If the user deletes characters and drops from 20 to 19, the next recomposition computes the colour from the new length and returns to gray, so there is no flag to reset. The length is read once into a local value, so the printed count and the colour always come from the same reading.

`String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. The counter already prints that figure, and the colour now follows the same figure. Counting visible characters instead would change the numbers shown today, which is not wanted here. A change of colour alone also says nothing to a screen reader, but the count stays in the text and remains available there.

A Compose test should cover both kinds with the lengths 0, 1, 19, 20 and 21. It should expect no counter at 0, gray at 1 and 19, and the theme's error colour at 20 and 21. Setting a distinctive error colour in the test theme would prove that the colour is taken from the theme. One more case should shorten the text from 20 to 19 characters and expect gray again. The printed numbers should be checked alongside the colour, to pin down that the limit passed to the format string is still 20.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.calculateTransformOrigin
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,15 +80,16 @@
                 // Character count, shown only once something has been typed
                 if ((state.value as String).isNotEmpty()) {
                     // The current length and the fixed limit of 20 are passed to the format
-                    // string, so typing "abc" supplies 3 and 20. A null state fails the cast
-                    // before the emptiness check.
+                    // string, so typing "abc" supplies 3 and 20. The same length decides the
+                    // colour. A null state fails the cast before the emptiness check.
+                    val length = (state.value as String).length
                     CustomText(
                         text = stringResource(
                             R.string.format_character_count,
-                            (state.value as String).length,
-                            20,
+                            length,
+                            CHARACTER_LIMIT,
                         ),
-                        color = colorResource(R.color.gray_838383),
+                        color = counterColor(length),
                         font = secondaryFontFamily,
                         fontSize = 16.sp,
                     )
@@ -165,15 +168,16 @@
             10 -> {
                 // Character count, shown only once something has been typed
                 if ((state.value as String).isNotEmpty()) {
-                    // Same counter as kind 2, with the same non-null `String` requirement on the
-                    // state.
+                    // Same counter as kind 2, with the same colour rule and the same non-null
+                    // `String` requirement on the state.
+                    val length = (state.value as String).length
                     CustomText(
                         text = stringResource(
                             R.string.format_character_count,
-                            (state.value as String).length,
-                            20,
+                            length,
+                            CHARACTER_LIMIT,
                         ),
-                        color = colorResource(R.color.gray_838383),
+                        color = counterColor(length),
                         font = secondaryFontFamily,
                         fontSize = 16.sp,
                     )
@@ -212,4 +216,21 @@
         // Every kind returns `Unit`. Results are passed only through `state`.
         return Unit
     }
+
+    /**
+     * Colour of the character counter for a text of the given length: gray while there is room
+     * left, the theme's error colour once the limit is reached or exceeded.
+     */
+    @Composable
+    private fun counterColor(length: Int) =
+        if (length >= CHARACTER_LIMIT) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(R.color.gray_838383)
+        }
+
+    private companion object {
+        // Limit shown by the character counters, and the length at which they change colour.
+        const val CHARACTER_LIMIT = 20
+    }
 }
